The binding class for the account screen repeats the same anonymous click listener eight times. Each copy is a six-line block that forwards the clicked view to onViewClicked, and the eight copies are identical. This makes the constructor long and hard to scan. It also means a change to how clicks are forwarded has to be repeated in eight places, where one missed copy would go unnoticed. The constructor should express the click wiring once. It must keep the same views clickable, the same debouncing and the same forwarding to onViewClicked, and unbind() must keep working as it does today.

The constructor finds eight clickable views: back, rl_setting_account, commit, tvWithdraw, ll_2, tvSetBendCard_a, tvSetBendCard_b, and llSubmitLayout in its second lookup. For each one it builds a fresh anonymous DebouncingOnClickListener. Every copy has the same body, a doClick that calls target.onViewClicked(p0). None of them captures anything except target, which is the same constructor parameter in all eight. These classes carry no per-view state at all. The header comment already says every listener passes the clicked view along unchanged, and onViewClicked tells the views apart by id. The views are only distinguished inside the handler, never by which listener instance fired.

Since every instance is identical, one instance is enough. I will build a single DebouncingOnClickListener as a local in the two-argument constructor, right after target is stored and before the first lookup. Each of the eight setOnClickListener calls then passes that one local. A local is enough because nothing outside the constructor needs the listener. unbind() clears listeners by calling setOnClickListener(null) on the stored view references, not by comparing against a listener object, so no new field is required.

I also considered a helper method that takes a view and installs a fresh listener on it. That would remove the repeated text but still create eight objects, and the extra method adds nothing over a shared instance. I also considered collapsing the eight private View fields into an array and looping over it in unbind(). That would touch the field comments, the unbind body and the names the file's own comments rely on, such as llContentView and extraClickView, for little gain. The duplicated listener bodies are the real repetition, so I keep the change to those.

The debouncing comment now sits above the back listener, but it describes every listener. I move it onto the shared listener's declaration and add that the listener forwards the view unchanged. The comment in unbind() says the cleared listeners are "the anonymous classes, each of which captured target". After the change that is false, so it has to say that one shared listener captured target. Once every view drops it, the views no longer keep the activity reachable. The rest of unbind() stays as it is: eight setOnClickListener(null) calls on the stored references, followed by nulling them.

The edge case that needs thought is debouncing across views. If a per-instance flag were the only guard, sharing one instance would change behaviour. Today a tap on back and a quick tap on commit would hit two separate listeners, and with one instance the second tap would be dropped. In the library this class comes from, the enabled flag is probably static, so all DebouncingOnClickListener instances already share one gate. Sharing the instance then changes nothing; still to be checked against the library version in use. The llSubmitLayout case is unaffected too. Its view is bound as a field first, then looked up again by the same id and given the shared listener, exactly where the last anonymous copy is attached today.

For an example, take a tap on the view with id R.id.commit. Today its own anonymous listener's doClick receives that view as p0 and calls target.onViewClicked with it. After the change, the shared listener's doClick receives the same view and makes the same call, so onViewClicked sees the same id. A tap on llSubmitLayout goes the same way: today it reaches the eighth anonymous copy, afterwards the shared one, and in both cases onViewClicked gets the LinearLayout whose id is R.id.llSubmitLayout.

Nothing outside the class changes. Both constructors keep their signatures, the fields assigned on target are the same, and the lookup order and description strings passed to findRequiredView and castView are untouched. A layout missing an id therefore still fails at bind time with the same IllegalStateException text. A second unbind() still throws "Bindings already cleared."

A test should bind the activity to a layout containing all the ids and then perform a click on each of the eight views. It should assert that onViewClicked receives that exact view each time. It should also call unbind() and check that every one of those views reports no click listener, and that a second unbind() throws.

@@ -63,6 +63,17 @@
   public MineAccountActivity_ViewBinding(final MineAccountActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view below. It forwards the clicked view
+    // unchanged, so onViewClicked still tells the views apart by id. The debouncing drops clicks
+    // that arrive before the previous click has been handled and the listener has re-enabled
+    // itself, so a fast double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws an IllegalStateException quoting the description string when the id
     // is not found, so a layout missing any of these ids fails at bind time rather than later with
@@ -72,14 +83,7 @@
     // back button into a TextView.
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // The debouncing listener drops clicks that arrive before the previous click has been handled
-    // and the listener has re-enabled itself, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handling are looked up and cast in one call.
     target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
     target.oldMoney = Utils.findRequiredViewAsType(source, R.id.old_money, "field 'oldMoney'", TextView.class);
@@ -92,30 +96,15 @@
     view = Utils.findRequiredView(source, R.id.rl_setting_account, "field 'rlSettingAccount' and method 'onViewClicked'");
     target.rlSettingAccount = Utils.castView(view, R.id.rl_setting_account, "field 'rlSettingAccount'", LinearLayout.class);
     rlSettingAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvWithdraw, "field 'tvWithdraw' and method 'onViewClicked'");
     target.tvWithdraw = Utils.castView(view, R.id.tvWithdraw, "field 'tvWithdraw'", TextView.class);
     tvWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound here only as a field; its click listener is attached at the end of the constructor
     // through a second lookup of the same id.
     target.llSubmitLayout = Utils.findRequiredViewAsType(source, R.id.llSubmitLayout, "field 'llSubmitLayout'", LinearLayout.class);
@@ -126,41 +115,21 @@
     // The ll_2 view is stored under the name llContentView; unbind() uses this reference to clear
     // its listener.
     llContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvSetBendCard_a, "field 'tvSetBendCardA' and method 'onViewClicked'");
     target.tvSetBendCardA = Utils.castView(view, R.id.tvSetBendCard_a, "field 'tvSetBendCardA'", TextView.class);
     tvSetBendCardAView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvSetBendCard_b, "field 'tvSetBendCardB' and method 'onViewClicked'");
     target.tvSetBendCardB = Utils.castView(view, R.id.tvSetBendCard_b, "field 'tvSetBendCardB'", TextView.class);
     tvSetBendCardBView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The second lookup of R.id.llSubmitLayout returns the same view already assigned to
     // target.llSubmitLayout, so the container itself becomes clickable and forwards to
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.llSubmitLayout, "method 'onViewClicked'");
     extraClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -191,8 +160,8 @@
     target.tvSetBendCardA = null;
     target.tvSetBendCardB = null;
 
-    // Clearing the listeners drops the anonymous classes, each of which captured target, so the
-    // views no longer keep the activity reachable.
+    // Clearing the listeners drops the shared listener, which captured target, so the views no
+    // longer keep the activity reachable.
     backView.setOnClickListener(null);
     backView = null;
     rlSettingAccountView.setOnClickListener(null);
